The SIOCS tests only check the retry path for a single clocking, and only when one server is down at a time. Three cases are untested. Registration can fail because SIOCS is unreachable rather than because the IMEI is unknown. Several clockings can pile up while SIOCS is down. Both servers can be down at once. Each is a way the pending queue or the report box can go wrong. The suite should show that each case fails cleanly, and that a later retry sends everything to the right server exactly once.

Today the suite covers the happy paths and three failure shapes. One is an unknown IMEI at registration. Another is SIOCS down for one clocking in. The last is the app server down for one clocking in. The retry tests each start `PinPointmService` with the same `Robolectric.buildService(...).create().startCommand(0, 1)` line. `aFailedClockingStaysPendingUntilSentAgain` also repeats the port-property line from `startSiocs` when it restarts SIOCS.

The first gap is registration against an unreachable SIOCS. `anUnknownImeiGivesTheError` shows the app's error path when SIOCS answers "IMEI not registered". It unticks the box, leaves `SiocsEnable` false and sends nothing to the app server. Nothing checks the same outcome when SIOCS cannot be reached at all. That path runs on a connection failure, not on a server reply, so it can easily behave differently. The clocking test already pins the message "The transaction failed: The server cannot be reached". A registration with SIOCS stopped should show the same text and leave the same clean state.

I also want that test to show the failure is not sticky. After restarting SIOCS, ticking the box again on the same screen should register normally. The label should read "Ann Lee", `SiocsEnable` should be true, and the app server should get one transaction of type 0. Restarting also keeps the test in the shape the other tests use: a stopped server is brought back before teardown, so `stopSiocs` always meets a running server.

The second gap is several pending clockings. With only one failed clocking, a retry that sent just the first pending row, or sent one row twice, would still pass. Take SIOCS stopped, a clock in and then a clock out. Both screens stay open and `pending(1)` and `pending(2)` are each 1. After one restart and one service start, both counts should reach 0. The app server should hold two transactions, and SIOCS should have received exactly two lines, one starting "1,490154203237518," and one starting "2,490154203237518,".

I do not want that test to depend on the order in which the service walks the pending rows. Nothing in these tests says the order is guaranteed, and pinning it would make the test brittle for no gain. So I count SIOCS lines by type with a small helper that checks the type-and-IMEI prefix. For the app server, I check that the two `TranType` values sum to 3. Types are only 0, 1 or 2 and no registration happens in this test, so that sum means exactly one clock in and one clock out.

The third gap is both servers down. `withTheAppServerDownARetrySendsOnlyTheSiocstran` shows that a clocking SIOCS already accepted is not sent to SIOCS again. The reverse case needs its own test. When neither server took the clocking, the retry must go to both. Stopping `siocs` and `server` together, a clock in should fail with the unreachable message, stay open and leave `pending(1)` at 1. Once both are restarted and the service runs, I wait for `pending(1) == 0` and one app-server transaction. I then check that SIOCS saw exactly one type-1 line, and that the app-server transaction is type 1 for "Ann Lee".

Each new test restarts servers and starts the service, so I pull those steps into helpers. One starts SIOCS on a free port and sets `pinpointm.siocs.port`. `@Before` uses it too, and it takes over the comment about port 0 there. The other starts the service to resend what is pending. The two existing retry tests switch to the service helper, and the failed-clocking test switches to the SIOCS one. They do exactly the same calls as before, so no assertion in them changes. I leave the app-server port line inline. `ServerTest` owns that server, and the line appears only twice.

I considered parameterising the existing single-clocking tests instead of adding new ones. Their assertions differ enough, such as which server is checked and whether the screen finishes, that a table would hide what each case means. Separate named tests match the style of the file, where each method name states the behaviour.

A note on `clockings`: it reads `siocs.clockings`, which the SIOCS server fills from its own thread. I only call the helper after a `waitFor` has seen the pending counts reach zero and the app server catch up. By then the SIOCS side of each send is finished, so iterating the list does not race a write.

In the both-down test I assert the unreachable message because SIOCS is contacted first. The app-server-down test shows that SIOCS gets the clocking even when the app server is down, and the SIOCS-down test shows the app server is then skipped. So with both down, the SIOCS failure is what the user sees. If the app instead reported the app server, the test would expose a change in that ordering.

Here is what the new cases guard, using concrete values. With SIOCS stopped, an in and an out, and then one retry, SIOCS should hold two lines, `clockings(1)` should be 1 and `clockings(2)` should be 1. If the service sent the first pending row twice, `clockings(1)` would be 2 and the test would fail. The current tests could not catch that, since they only ever have one pending row. Likewise, in the both-down case, a retry that wrongly thought SIOCS had already accepted the clocking would skip SIOCS. `clockings(1)` would then be 0 while `pending(1)` still reached 0, and the new assertion catches it.

For the registration case with SIOCS down, the label and preferences start empty. After the failed tick the box is unchecked, `SiocsEnable` is false, `SiocsUser` reads "" and `server.store.siocsTrans` is empty. After the restart and a second tick, `SiocsEnable` is true and `siocsTrans.get(0)` has `TranType` 0 and `devID` 7. That `devID` comes from the device row inserted in `@Before`.

No existing check is removed or loosened, and the helper names are private to the test, so nothing else depends on them.

@@ -52,9 +52,7 @@
 
 	@Before
 	public void startSiocs() throws Exception {
-		// Port 0 lets the server pick a free port, which is passed to the app through a system
-		// property.
-		System.setProperty("pinpointm.siocs.port", String.valueOf(siocs.start(0)));
+		startSiocsServer();
 		ThisDevice device = new ThisDevice();
 		device.setDeviceID(7);
 		// Local device 7, whose ID appears as devID in the transactions.
@@ -86,6 +84,29 @@
 
 	private static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Starts the SIOCS server and points the app at it. */
+	private void startSiocsServer() throws Exception {
+		// Port 0 lets the server pick a free port, which is passed to the app through a system
+		// property.
+		System.setProperty("pinpointm.siocs.port", String.valueOf(siocs.start(0)));
+	}
+
+	/** Starts the service, which sends again whatever is still pending. */
+	private static void resend() {
+		Robolectric.buildService(PinPointmService.class).create().startCommand(0, 1);
+	}
+
+	/** Counts the clocking lines of one type that SIOCS received for the registered IMEI. */
+	private int clockings(int tranType) {
+		int count = 0;
+		for (String line : siocs.clockings) {
+			if (line.startsWith(tranType + "," + IMEI + ",")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ActivityController<SiocsSettings> register(String imei) throws Exception {
@@ -144,6 +165,28 @@
 	}
 
 	@Test
+	public void aRegistrationWithSiocsDownGivesTheErrorUntilTickedAgain() throws Exception {
+		// With SIOCS down, even a known IMEI cannot register.
+		siocs.stop();
+		SiocsSettings activity = register(IMEI).get();
+		assertEquals("The transaction failed: The server cannot be reached", alert());
+		// As with an unknown IMEI, the box is unticked again, and nothing is enabled or sent.
+		assertFalse(((CheckBox) activity.findViewById(R.id.chkSiocsReport)).isChecked());
+		assertFalse(prefs().getBoolean("SiocsEnable", false));
+		assertEquals("", prefs().getString("SiocsUser", ""));
+		assertTrue(server.store.siocsTrans.isEmpty());
+
+		// Once SIOCS is back, ticking the box again registers as usual.
+		startSiocsServer();
+		activity.findViewById(R.id.chkSiocsReport).performClick();
+		settle();
+		assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.lblSiocsUser)).getText().toString());
+		assertTrue(prefs().getBoolean("SiocsEnable", false));
+		assertEquals(0, server.store.siocsTrans.get(0).getInt("TranType"));
+		assertEquals(7, server.store.siocsTrans.get(0).getInt("devID"));
+	}
+
+	@Test
 	public void clockInAndOutReachBothServers() throws Exception {
 		registered();
 		Location here = new Location("gps");
@@ -178,11 +221,34 @@
 		assertTrue(server.store.siocsTrans.isEmpty());
 
 		// The service retries it.
-		System.setProperty("pinpointm.siocs.port", String.valueOf(siocs.start(0)));
-		Robolectric.buildService(PinPointmService.class).create().startCommand(0, 1);
+		startSiocsServer();
+		resend();
 		waitFor(() -> pending(1) == 0 && server.store.siocsTrans.size() == 1);
 		// The retry clocked SIOCS exactly once.
 		assertEquals(1, siocs.clockings.size());
+	}
+
+	@Test
+	public void severalFailedClockingsAreAllSentAgainOnce() throws Exception {
+		registered();
+		// With SIOCS down, both a clocking in and a clocking out fail and stay pending.
+		siocs.stop();
+		assertFalse(clock(R.id.btnClockIn).isFinishing());
+		assertFalse(clock(R.id.btnClockOut).isFinishing());
+		assertEquals(1, pending(1));
+		assertEquals(1, pending(2));
+		assertTrue(server.store.siocsTrans.isEmpty());
+
+		// One retry sends both of them, each exactly once, to both servers.
+		startSiocsServer();
+		resend();
+		waitFor(() -> pending(1) + pending(2) == 0 && server.store.siocsTrans.size() == 2);
+		assertEquals(2, siocs.clockings.size());
+		assertEquals(1, clockings(1));
+		assertEquals(1, clockings(2));
+		// The order is not fixed, but the app server holds one clocking of each type: 1 + 2.
+		assertEquals(3, server.store.siocsTrans.get(0).getInt("TranType")
+				+ server.store.siocsTrans.get(1).getInt("TranType"));
 	}
 
 	@Test
@@ -195,7 +261,7 @@
 
 		// The service retries once the app server is back: SIOCS is not clocked twice.
 		System.setProperty("pinpointm.server.port", String.valueOf(server.start(0)));
-		Robolectric.buildService(PinPointmService.class).create().startCommand(0, 1);
+		resend();
 		waitFor(() -> server.store.siocsTrans.size() == 1);
 		assertEquals(1, server.store.siocsTrans.get(0).getInt("TranType"));
 		// The retry went only to the app server; SIOCS still has just the first clocking.
@@ -217,4 +283,26 @@
 		assertFalse(prefs().getBoolean("SiocsEnable", true));
 		assertEquals("", prefs().getString("SiocsUser", "?"));
 	}
+
+	@Test
+	public void withBothServersDownARetrySendsToBoth() throws Exception {
+		registered();
+		// With both servers down the clocking fails at SIOCS, so it reaches neither.
+		siocs.stop();
+		server.stop();
+		SiocsClocking activity = clock(R.id.btnClockIn);
+		assertFalse(activity.isFinishing());
+		assertEquals("The transaction failed: The server cannot be reached", alert());
+		assertEquals(1, pending(1));
+		assertTrue(siocs.clockings.isEmpty());
+
+		// Once both are back, one retry clocks SIOCS and then reaches the app server.
+		startSiocsServer();
+		System.setProperty("pinpointm.server.port", String.valueOf(server.start(0)));
+		resend();
+		waitFor(() -> pending(1) == 0 && server.store.siocsTrans.size() == 1);
+		assertEquals(1, clockings(1));
+		assertEquals(1, server.store.siocsTrans.get(0).getInt("TranType"));
+		assertEquals("Ann Lee", server.store.siocsTrans.get(0).getString("UserName"));
+	}
 }
